The dice map tests only ever accept the guide download prompt on the game hub. Nothing checks what happens when a user declines it. I want a case showing that declining leaves the user on the hub and opens no map, so that this path stays covered.

Today every path into the map goes through `enter`. It clicks `diceGameEnterBtn` and then calls `yes` with `R.string.guide_download_hint`. `yes` waits for the matching prompt through `prompt`, clicks `BUTTON_POSITIVE` and idles the main looper. The negative answer is never exercised. A user who refuses the download is a real path on the hub, yet no test describes it, and a regression that opened the map anyway would go unnoticed.

I add a helper beside `yes` that mirrors it but clicks `BUTTON_NEGATIVE`. It also idles the main looper, so any work the click posts has run before the test asserts. I prefer this to dismissing the dialog from `prompt` directly, which the drawer test does for the register prompt. Dismissing is not the same as the user pressing the decline button: the button's listener is what the app acts on. Keeping the helper next to `yes` makes the two answers read alike.

The new case goes through `hub(false)` rather than `enter`, because `enter` would accept the prompt and wait for `GuideMap`. After the hub's enter button and the decline, I check two things. `shadowOf(hub).getNextStartedActivity()` should be null, and `hub.isFinishing()` should be false. This should hold because `hub` was reached from Home and probably starts nothing of its own before the enter button is tapped. I also check that the prompt is no longer showing, so the decline really closed it. I keep the dialog that `prompt` returns for that check.

Compare the two answers for the same tap on `diceGameEnterBtn`. Answering yes leads `enter` to reach a `GuideMap` as the next started activity. Answering no should leave no started activity, a hub that is not finishing and a closed prompt. `map` stays null in this test, so `stopThreads` skips the timer cancel just as in tests that never open the map.

@@ -188,6 +188,15 @@
         prompt(screen, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the click runs before the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the negative button of the screen's prompt with the message and returns the prompt. */
+    AlertDialog no(Activity screen, int message) {
+        AlertDialog asked = prompt(screen, message);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that work posted by the click runs before the caller continues.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return asked;
     }
 
     long user() {
@@ -274,6 +283,17 @@
     }
 
     @Test
+    public void decliningTheDownloadPromptStaysOnTheHubWithoutOpeningTheMap() {
+        GameHomeActivity hub = hub(false);
+        hub.findViewById(R.id.diceGameEnterBtn).performClick();
+        AlertDialog asked = no(hub, R.string.guide_download_hint);
+        assertFalse(asked.isShowing());
+        // Nothing was started from the hub, so the map did not open and the hub stays.
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void arrivingAtASpotShowsItsDialogAndUploadsTheArrival() {
         enter(false);
         arriveAt(521001);
